The clock checks only compare readings taken back to back inside a single call, so a wall clock that is set back at any other moment goes unnoticed. We want to check the clock over a longer stretch. A caller should be able to hand over a Date taken earlier and get the usual one-line verdict against the present time. A caller should also be able to watch the clock for a given number of milliseconds, see the same kind of verdict, and get back the largest backward step in milliseconds, or zero if there was none. Existing checks keep their behaviour.

The existing clock checks are described in the class header as reading System.currentTimeMillis more than once and printing one of three lines depending on how the readings compare. The comment on compareClockTime fills in the detail: it keeps one reading in first and each condition makes a fresh call. All the readings fall within one short call, and the comment itself says the backward branch needs the wall clock to be set back between those calls. That window is tiny, so the most interesting outcome is the one the check is least able to catch.

Take a clock that reads 5000 when some work starts and is set back to 2000 while the work runs. A call to compareClockTime afterwards begins with a fresh first of about 2000 and compares it with readings of 2000 or 2001. It reports that time stands still or moves forward, and the backward step is lost, because nothing from before the work takes part in the comparison. What is missing is a way to bring in an older reading, or to keep reading for a while.

For the older reading, the class already has the right carrier. currentDate returns a new Date for the current milliseconds, and its comment promises that each call allocates its own object. So I add checkClockSince, which takes such a Date and compares its time with the clock now. With the example above, the caller holds a Date of 5000, the clock reads 2000, and 2000 is less than 5000, so the time travelling line prints. If the clock reads 8600 instead, the forward line prints. A Date fits better than a bare long here because it is what this class hands out.

In checkClockSince I read the clock once and use that value in both conditions. The style described for compareClockTime, with a separate call per condition, lets the two tests see different values. A backward step landing between them passes the first test as not less and the second as not equal, and then counts as forward. With one local called now, the three outcomes are exact for that reading. I leave the existing checks alone, since their fresh-call behaviour is documented and changing it is a different request.

Comparing two end points still has a blind spot. If the clock is set back and then runs on past its old value before the second look, the end points look healthy. That is why I also want watchClock, which keeps reading for a chosen span and compares each reading with the one just before it. Suppose the readings are 1000, 1001, 700 and 702. The differences taken as previous minus current are -1, 301 and -2, so the largest step back becomes 301 and stays there. The method prints the time travelling line and returns 301, and it would do so even if later readings climbed beyond 1001.

The span must not be measured with the clock under test. If the end of the loop depended on currentTimeMillis, a step back would stretch the watch and a jump forward would cut it short. System.nanoTime is meant for elapsed time, so I take the start from it and divide the difference down to milliseconds before comparing with the span. Dividing the elapsed time, not multiplying the span, also avoids overflow when a caller passes a very large number.

I use a do loop so that at least one comparison happens, even for a span of zero or a negative one. The result starts at zero and only grows through Math.max, so it is never negative. When it is still zero at the end, no reading went below its predecessor, so the last reading is either equal to first or greater, and the remaining two lines cover exactly those cases. Several backward steps yield the largest one and not their sum, which the comment should state.

The loop reads continuously and keeps a core busy for the whole span. Sleeping between readings would be kinder, but a small step back could then hide behind the time that passes during the sleep, and interruption would need handling too. I prefer the tight loop with a comment recommending short spans, and checkClockSince serves the long ones. A step smaller than the millisecond resolution of the clock can still escape either method.

Some comments need to follow. The header says the clock checks read the clock more than once, which is not true of checkClockSince, so it has to say that most do and describe the two new ones. The comment on compareClockTime should admit its short window and point to both, and the one on currentDate should mention that a kept Date can serve as the earlier reading. No signature or existing output is affected.

Tests can pin down checkClockSince without touching the system clock, by capturing standard output. A Date one minute ahead of the present must give the time travelling line, and one a minute behind must give the forward line. The equal case depends on timing, so I would not assert it. For watchClock, a span of 20 must last at least 20 milliseconds by nanoTime, a span of 0 must return promptly, and the printed line must be the time travelling one exactly when the result is above zero.

@@ -1,7 +1,9 @@
 /*
  * Groups small helpers that each act alone, with no fields and no shared state, so they can be
- * called in any order. The clock checks read System.currentTimeMillis more than once and print one
- * of three lines depending on how the readings compare. The failure methods always end by throwing
+ * called in any order. Most clock checks read System.currentTimeMillis more than once and print one
+ * of three lines depending on how the readings compare. Two of them cover a longer stretch:
+ * checkClockSince compares one reading with a Date the caller took earlier, and watchClock keeps
+ * reading for a given span and returns the largest step back. The failure methods always end by throwing
  * an unchecked exception, the date methods hand back a new Date for the current instant, the
  * static print methods write one fixed line, and the spin methods run ten-pass loops with empty
  * bodies.
@@ -17,13 +19,32 @@
      * tests can see different clock values. Example: first is 1000, the first test reads 1001,
      * which is not less, and the second test reads 1002, which is not equal, so the forward line
      * prints. The backward branch can only be taken when the wall clock is set back between calls,
-     * because currentTimeMillis follows system time and is not monotonic.
+     * because currentTimeMillis follows system time and is not monotonic. All readings fall within
+     * this one call, so a clock set back at any other moment goes unnoticed here; checkClockSince
+     * and watchClock cover longer stretches.
      */
     void compareClockTime() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock now with a Date taken earlier, for example from currentDate. The clock is
+     * read once, so both conditions see the same value. Example: earlier holds 5000 and the clock
+     * now reads 2000, so the backward line prints.
+     */
+    void checkClockSince(Date earlier) {
+        long first = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,7 +112,8 @@
 
     /**
      * Each call allocates a new mutable Date set to the current milliseconds since the epoch.
-     * Changing a returned Date has no effect on later calls.
+     * Changing a returned Date has no effect on later calls. A Date kept from here can be passed to
+     * checkClockSince later on.
      */
     Date currentDate() {
         return new Date();
@@ -227,6 +249,33 @@
         }
     }
 
+    /**
+     * Reads the clock over and over for spanMillis milliseconds and compares each reading with the
+     * one before it. Returns the largest single step back in milliseconds, or 0 if there was none.
+     * The span is measured with nanoTime, so a change of the wall clock does not alter its length.
+     * At least one comparison is made, even for a span of 0 or less. The loop never sleeps, so keep
+     * the span short.
+     */
+    long watchClock(long spanMillis) {
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestStepBack = 0;
+        do {
+            long current = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000 < spanMillis);
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return largestStepBack;
+    }
+
     public static void printMessage(String[] args) {
         System.out.println("Hello");
     }
